When a window-driven test goes wrong, the helpers that drive the Swing windows give almost nothing to go on. A timeout only says that no awaited window appeared. A missing component gives its name but not the window it was looked for in. A component of the wrong type, or an empty file list, fails later on the Swing thread, away from the test. A PIN request the responder cannot answer silently stops it. Each failure should be reported to the test, at the call that caused it, with enough context to see what was on screen.

The helpers drive real Swing windows under a virtual display, so when something goes wrong the only evidence a test run leaves is the text of the failure. Right now that text is weak in several places, and in others there is no failure on the test thread at all.

When `attendre` times out it throws an AssertionError with the fixed text "Aucune fenêtre attendue n'est apparue". It does not say what was awaited, how long it waited, or what was on screen instead. `attendreNom` goes through the same path, so a test waiting for "cheminFichierP12" gets the same sentence as `choisirFichiers` waiting for a file chooser. The most useful facts at that moment are what was awaited and which windows were showing. An error dialog with a telling title, or a chooser opened instead of a form, would explain most timeouts at a glance.

I want the public signatures to stay as they are, because `ProgrammePilote` calls `attendre` with its own lambda and several tests call `attendreNom` with a name. So I move the polling loop into a private `attendre` that also takes a short description of what is awaited. The public `attendre` passes "un composant répondant au critère", `attendreNom` passes "le composant nommé " plus the name, and `choisirFichiers` passes "une boîte de sélection de fichiers". The timeout text then includes that description, the delay in milliseconds, and a list of the showing windows. A private `decrire` describes one window: the title of a Frame or Dialog in guillemets, or the class name when there is no title. `decrireFenetres` joins these descriptions for every showing window, or gives "aucune" when none is showing. For example, `attendreNom("cheminFichierP12", 20_000)` timing out while one dialog titled "Erreur" is up gives "Aucune fenêtre contenant le composant nommé cheminFichierP12 n'est apparue en 20000 ms ; fenêtres affichées : « Erreur »". Today it gives only the fixed sentence.

In `agir`, the error for a missing component is "Composant absent : " plus the name. The window it searched is right there, and so are the names that window does contain. A typo, or a window that is a different step of the flow, becomes obvious once both are in the message. I keep the existing prefix and append the window description and the names of all named components, collected depth-first by a small `nomsComposants` in the same order `trouver` walks. Suppose, for instance, that `cliquer(fenetre, "valider")` runs on a window titled "Certificat" whose named components are "motDePasse" and "annuler". It would report "Composant absent : valider dans la fenêtre « Certificat » ; composants nommés : [motDePasse, annuler]". Some Swing internals carry names of their own, so the list may hold a few extra entries. That is noise I accept.

The unchecked cast in `agir` is the other weak spot. Because T is erased, a component of the wrong type passes the cast and only fails with a ClassCastException inside the action on the event thread. There the test never sees it, and it just waits for a window that never comes. `agir` cannot check this itself without a Class argument. Adding one would break the call that passes a lambda for a JList, so `agir` keeps its comment and behaviour. `saisir` and `cliquer` do know their type, though. Before delegating, they call a private `verifierType` that looks the component up and throws an AssertionError on the caller's thread when it is not a JTextComponent or an AbstractButton. The message gives the actual class, the expected class and the window. An absent component is left to `agir`, so there is still one message for that case. I mend the comment in `agir` to say that these two wrappers check the type first.

`choisirFichiers` indexes `fichiers[0]` for a single-selection chooser. With no files, it waits for the chooser, then throws ArrayIndexOutOfBoundsException on the event thread and leaves the chooser open. Every current caller passes at least one file, but a caller that builds its array from a list, as `toArray(new File[0])` does, can end up with none. I check the length before waiting and throw IllegalArgumentException "Aucun fichier à choisir". The comment that asked callers to pass a file now points at that check. The silent dropping of extra files on a single-selection chooser is documented behaviour, and I leave it alone.

The responder has the worst gap. If answering a PIN dialog fails, it wraps the exception in an IllegalStateException and throws it out of the polling lambda. That ends the thread, and the failure goes only to the default handler's stderr. The comment even admits that no later dialog is answered. It also catches only Exception, while the likeliest failure, `agir` not finding "valider", is an AssertionError, which escapes the catch altogether.

I would rather keep polling and report the failure to the test. The catch now takes `Exception | AssertionError`. It records a line that names the window and the cause in a new `echecs` list, guarded by its own lock like `messages`, prints it, and lets the loop go on. The window is already in `vues`, so that dialog is not retried every 100 ms. `close()` still clears `actif` first. Then, if any failure was recorded, it throws an AssertionError "Demande de code PIN restée sans réponse : " followed by the recorded lines. Because the responder is AutoCloseable and used around the test body, this puts the failure into the test's result. If the body already failed, the close error is attached as suppressed rather than hiding it. `echecs` has to be declared before the `thread` field, because the polling lambda in that field's initializer uses it.

I considered throwing from `messages()` instead. But callers read messages to assert on their contents, and a failed PIN answer should not depend on whether a test happens to read them. I also considered rethrowing the first failure on the next `saisir`, but the responder is independent of those calls.

One thing `verifierType` changes for the responder: a "codePin" component that is not a text component now fails in `saisir` on the polling thread and is recorded. Before, the ClassCastException happened on the event thread. Behaviour that callers rely on stays as it is: the same windows are returned, the same actions are queued, the same texts are recorded in `messages`, and `close()` still returns normally when every PIN request was answered.

A test for this should pin down the timeout text from `attendreNom` with a short delay and a known titled window showing. It should check that `cliquer` on a text field named "valider" throws on the calling thread naming both classes, and that `choisirFichiers` with no files fails before waiting. It should also check that a PIN dialog lacking a "valider" button makes `close()` throw while a later plain message is still recorded.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,8 +34,15 @@
 
     /** Attend une fenêtre affichée qui contient un composant répondant au critère. */
     public static Window attendre(Predicate<Component> critere, long delaiMs) throws InterruptedException {
-        // Polls every 100 ms until the deadline; only showing windows count, and the first match
-        // in Window.getWindows order is returned.
+        return attendre(critere, delaiMs, "un composant répondant au critère");
+    }
+
+    /**
+     * Polls every 100 ms until the deadline; only showing windows count, and the first match in
+     * Window.getWindows order is returned. On timeout the error names what was awaited, the delay
+     * and the windows then showing.
+     */
+    private static Window attendre(Predicate<Component> critere, long delaiMs, String attendu) throws InterruptedException {
         long fin = System.currentTimeMillis() + delaiMs;
         while (System.currentTimeMillis() < fin) {
             for (Window fenetre : Window.getWindows()) {
@@ -44,11 +52,44 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("Aucune fenêtre attendue n'est apparue");
+        throw new AssertionError("Aucune fenêtre contenant " + attendu + " n'est apparue en " + delaiMs
+                + " ms ; fenêtres affichées : " + decrireFenetres());
     }
 
     public static Window attendreNom(String nomComposant, long delaiMs) throws InterruptedException {
-        return attendre(c -> nomComposant.equals(c.getName()), delaiMs);
+        return attendre(c -> nomComposant.equals(c.getName()), delaiMs, "le composant nommé " + nomComposant);
+    }
+
+    /** Windows showing now, for error messages. */
+    private static String decrireFenetres() {
+        List<String> descriptions = new ArrayList<>();
+        for (Window fenetre : Window.getWindows()) {
+            if (fenetre.isShowing()) {
+                descriptions.add(decrire(fenetre));
+            }
+        }
+        return descriptions.isEmpty() ? "aucune" : String.join(", ", descriptions);
+    }
+
+    /** Title of the window for error messages; an untitled window gives its class. */
+    private static String decrire(Window fenetre) {
+        String titre = fenetre instanceof Frame ? ((Frame) fenetre).getTitle()
+                : fenetre instanceof Dialog ? ((Dialog) fenetre).getTitle() : null;
+        return titre == null || titre.isEmpty() ? fenetre.getClass().getName() : "« " + titre + " »";
+    }
+
+    /** Names of the named components of the container, in the order trouver visits them. */
+    private static List<String> nomsComposants(Container conteneur) {
+        List<String> noms = new ArrayList<>();
+        for (Component composant : conteneur.getComponents()) {
+            if (composant.getName() != null) {
+                noms.add(composant.getName());
+            }
+            if (composant instanceof Container) {
+                noms.addAll(nomsComposants((Container) composant));
+            }
+        }
+        return noms;
     }
 
     /**
@@ -74,10 +115,11 @@
     @SuppressWarnings("unchecked")
     public static <T extends Component> void agir(Window fenetre, String nom, Consumer<T> action) throws Exception {
         // The cast is unchecked, so a component of the wrong type only fails when the action runs
-        // on the Swing thread.
+        // on the Swing thread; saisir and cliquer check the type first on the caller's thread.
         T composant = (T) trouver(fenetre, c -> nom.equals(c.getName()));
         if (composant == null) {
-            throw new AssertionError("Composant absent : " + nom);
+            throw new AssertionError("Composant absent : " + nom + " dans la fenêtre " + decrire(fenetre)
+                    + " ; composants nommés : " + nomsComposants(fenetre));
         }
         // invokeLater returns at once, so the action may not have run when agir returns;
         // successive calls still run in their order.
@@ -85,20 +127,34 @@
     }
 
     public static void saisir(Window fenetre, String nom, String texte) throws Exception {
+        verifierType(fenetre, nom, JTextComponent.class);
         PiloteFenetres.<JTextComponent>agir(fenetre, nom, champ -> champ.setText(texte));
     }
 
     public static void cliquer(Window fenetre, String nom) throws Exception {
+        verifierType(fenetre, nom, AbstractButton.class);
         PiloteFenetres.<AbstractButton>agir(fenetre, nom, AbstractButton::doClick);
+    }
+
+    /** Fails on the caller's thread if the named component has another type; absence is left to agir. */
+    private static void verifierType(Window fenetre, String nom, Class<?> type) {
+        Component composant = trouver(fenetre, c -> nom.equals(c.getName()));
+        if (composant != null && !type.isInstance(composant)) {
+            throw new AssertionError("Composant " + nom + " de type " + composant.getClass().getName()
+                    + " au lieu de " + type.getName() + " dans la fenêtre " + decrire(fenetre));
+        }
     }
 
     /** Choisit le fichier dans la boîte de sélection de fichiers qui s'ouvre. */
     public static void choisirFichiers(long delaiMs, java.io.File... fichiers) throws Exception {
-        Window fenetre = attendre(c -> c instanceof JFileChooser, delaiMs);
+        if (fichiers.length == 0) {
+            throw new IllegalArgumentException("Aucun fichier à choisir");
+        }
+        Window fenetre = attendre(c -> c instanceof JFileChooser, delaiMs, "une boîte de sélection de fichiers");
         JFileChooser selecteur = (JFileChooser) trouver(fenetre, c -> c instanceof JFileChooser);
         SwingUtilities.invokeLater(() -> {
-            // A single-selection chooser takes only the first file, so at least one file must be
-            // passed.
+            // A single-selection chooser takes only the first file; the check above ensures there
+            // is one.
             if (selecteur.isMultiSelectionEnabled()) {
                 selecteur.setSelectedFiles(fichiers);
             } else {
@@ -114,6 +170,8 @@
      */
     public static class RepondeurMessages implements AutoCloseable {
         private final List<String> messages = new ArrayList<>();
+        /** PIN requests that could not be answered, reported by close; locked like messages. */
+        private final List<String> echecs = new ArrayList<>();
         /**
          * Identity-based set of windows already handled, so each dialog is answered or closed once
          * even though polling sees it many times.
@@ -133,10 +191,14 @@
                         try {
                             saisir(fenetre, "codePin", JetonSoftHsm.PIN);
                             cliquer(fenetre, "valider");
-                        } catch (Exception e) {
-                            // The exception ends the polling thread, so no later dialog is
-                            // answered.
-                            throw new IllegalStateException(e);
+                        } catch (Exception | AssertionError e) {
+                            // Recorded rather than thrown, so the polling goes on for later
+                            // dialogs and close reports the failure to the test.
+                            String echec = "Réponse au code PIN impossible dans " + decrire(fenetre) + " : " + e.getMessage();
+                            synchronized (echecs) {
+                                echecs.add(echec);
+                            }
+                            System.out.println("ÉCHEC : " + echec);
                         }
                     } else if (pane != null && trouver((Container) pane, c -> c instanceof JTextComponent && ((JTextComponent) c).isEditable()) == null
                             && vues.add(fenetre)) {
@@ -179,8 +241,13 @@
         @Override
         public void close() {
             // Stops the loop at its next check; the thread is a daemon, so it never keeps the JVM
-            // alive.
+            // alive. A PIN request that could not be answered fails the test here.
             actif = false;
+            synchronized (echecs) {
+                if (!echecs.isEmpty()) {
+                    throw new AssertionError("Demande de code PIN restée sans réponse : " + String.join(" ; ", echecs));
+                }
+            }
         }
     }
 }
